Product search in the shop only runs when the search button is tapped, and it is strict about how the query is written. "tea" misses "Tea set", and "tea green" misses "green tea". A slow search can also overwrite the results of a newer one.

Results should follow the text as the user types. Matching should ignore case and accept the words in any order. The list should always belong to the latest query, start from its top, and empty when the field is cleared. A tapped search that finds nothing should say so, and a missing product list should count as no matches.

Today the only trigger for a search is `textSearch.clicks()`, throttled to one tap per 300 ms, which calls `doSearch`. That function reads the field, trims it, shows a toast if the query is empty, and otherwise filters `originalDatas!!.wrapProductsInfos` on a new thread. The user therefore types, taps, looks, corrects the text and taps again. The whole product list is already in memory, so nothing about the data requires that extra step.

The filter itself is `info.productEntity!!.name.contains(s)`, a case-sensitive match on the entire trimmed query. That becomes more awkward with search as you type, because on-screen keyboards often capitalise the first letter. A user who types "Tea" would watch "green tea" stay absent without any hint why. I therefore treat looser matching as part of the same feature.

There is also an ordering weakness. Every call to `doSearch` builds its own `Observable.just` chain on `Schedulers.newThread()`, and every chain ends in `setAdapter`. Nothing connects one chain to the next. If the user searches "te" and then "tea", and the thread for "te" finishes last, the list shows the matches for "te" while the field says "tea". The throttle makes this rare with taps, but searching on every pause in typing would make it more likely.

The obvious small step is to call `doSearch` from a text listener as well. I reject it because it multiplies those unconnected chains, and because the empty-query toast would pop up whenever somebody clears the field. Instead I want one stream of requests, each holding the trimmed query and whether it was submitted with the button. Typing and taps are merged into that stream, and `switchMap` lets only the newest request deliver its result.

For typing I use `textChanges()` from the same binding library that already supplies `clicks()`. It emits the current text on subscription, so I skip that initial value, and opening the screen starts no search. The emitted `CharSequence` may be the field's own mutable buffer, so I convert it to a `String` before the 300 ms `debounce`, not after it. The debounce runs on the main thread scheduler, so the requests from typing arrive on the same thread as the taps.

A tap should still act at once, so it skips the debounce and keeps its existing throttle. That creates an overlap: if the user types "tea" and taps immediately, the pause in typing produces a second "tea" request shortly afterwards. Running it would only refill the list and lose the scroll position. `distinctUntilChanged` on the merged stream drops a typed request whose query equals the previous one, but always lets a submitted request through. It also absorbs a trailing space, since "tea" and "tea " trim to the same query.

That comparison has to sit after the merge. If it looked at typed text alone, the following sequence would go wrong: "tea" is searched by typing, "teab" is tapped before the pause ends, and the "b" is deleted straight away. The typed side would see "tea" twice in a row and drop the second one, leaving the results for "teab" under the text "tea". On the merged stream the tapped "teab" lies between the two, so the second "tea" runs.

I put `observeOn` inside the observable that `switchMap` switches between. New requests arrive on the main thread and results are delivered there too, so switching also cancels a result that is waiting to be delivered. With `observeOn` after `switchMap`, an outdated result could still appear briefly before the newer one replaced it.

For matching, I split the query into words and require each word to occur in the name, ignoring case. Every product that matches today still matches, because a name that contains the whole query also contains each of its words. Splitting on the regex `\s` alone may miss the full-width space that Chinese keyboards produce, so I include U+3000 explicitly. Filtering keeps the order of the product list, as the present loop does, and entries without a `productEntity` are still skipped.

Take three products named "green tea", "Tea set" and "Teapot", in that order. For the query "Tea", the present `contains` finds "Tea set" and "Teapot" but not "green tea"; the new matching finds all three, in list order. For "tea green", the present code finds nothing, because no name holds that exact text. The new code checks "tea" and "green" separately and finds "green tea" only.

An empty query needs care because it now has two sources. Clearing the field by typing should empty the results silently, while tapping with an empty field should keep showing the toast "请输入商品名称". The tap has to empty the list as well: if the user clears the field and taps before the pause ends, the typed empty request that follows is dropped as a repeat, and the old results would remain. Before the first real search `adapter` is null, so in that case there is nothing to clear.

A non-empty search without matches currently leaves a blank list and no explanation. I add a short toast for it, but only for a submitted request, because a message on each pause in typing would be a nuisance. If typing has already produced the blank list, a tap on the same query still passes `distinctUntilChanged` and shows the message. I also scroll back to position 0 when an existing adapter receives new data, because otherwise a list scrolled far down could show the middle of the next result.

The present `originalDatas!!` throws if the screen was opened without the list. With search as you type, the first pause would be enough to trigger that, so I fall back to an empty list and the search simply finds nothing. `ShopActivity` opens this screen through an `Intent` for the class, and an existing test checks that it ends up on top. Neither depends on how searches are started, and all the new functions and types are private.

A test should pin down the two matching examples above, and that typing alone fills the list after 300 ms without a tap. It should also check that clearing the field empties the list without a toast, while a tap on an empty field shows one. The case most worth covering is the quick tap on "teab" followed by deleting the "b", which must end with the results for "tea". Scheduler control would make these checks reliable, since both the debounce and the filtering thread depend on timing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search, by product name, the product list passed in through the intent, and change
  * quantities both in the results and in the shopping cart view. The list is read once, lazily, and
- * on start the cart view is given each entry whose count is above zero. Each search filters that
- * same list off the main thread and hands the matches to one adapter, which is created on the
- * first search and reused after that. Changes flow both ways: quantity changes in the list call
- * shoppingCartView.update, and cart changes redraw the list.
+ * on start the cart view is given each entry whose count is above zero. A search runs when typing
+ * pauses and when the search button is tapped, and a newer search replaces one still running.
+ * Each search filters that same list off the main thread and hands the matches to one adapter,
+ * which is created on the first search and reused after that. Changes flow both ways: quantity
+ * changes in the list call shoppingCartView.update, and cart changes redraw the list.
  */
 package com.branezo.module.hotel.shop.ui
 
@@ -17,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import com.renrerel.rx.autoDisposeWith
 import com.renrerel.rx.RxHelper
 import com.branezo.base.BaseActivity
@@ -55,11 +57,7 @@
 
     private fun init() {
         toolbarBack.setOnClickListener(this)
-        // throttleFirst keeps only the first tap in each 300 ms window, so a double tap runs a
-        // single search. autoDisposeWith ties the subscription to this activity.
-        textSearch.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).autoDisposeWith(this).subscribe {
-            doSearch()
-        }
+        initSearch()
         shoppingCartView.setOnCartAddOrSubListener(object : ShoppingCartView.OnCartAddOrSubListener {
             override fun onCartAddOrSubChange(info: WrapProductsInfo?, count: Int) {
                 // Redraws every row so that quantities changed from the cart show in the results.
@@ -97,36 +95,73 @@
      * searches.
      */
     internal var adapter: ProductsAdapter? = null
-    private fun doSearch() {
-        val s = search.text.toString().trim()
-        // Empty or whitespace-only input shows a toast and returns before any filtering.
-        if (TextUtils.isEmpty(s)) {
-            Toast.makeText(applicationContext, "请输入商品名称", Toast.LENGTH_SHORT).show()
+
+    /** A trimmed query. submitted is true for a tap on the search button, false for typing. */
+    private class SearchRequest(val query: String, val submitted: Boolean)
+
+    private class SearchResult(val request: SearchRequest, val products: List<WrapProductsInfo>)
+
+    private fun initSearch() {
+        // The text is copied to a String before the wait, because the field may go on changing the
+        // CharSequence it emits.
+        val typed = search.textChanges()
+                .skipInitialValue()
+                .map { SearchRequest(it.toString().trim(), false) }
+                .debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // throttleFirst keeps only the first tap in each 300 ms window, so a double tap runs a
+        // single search.
+        val tapped = textSearch.clicks()
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .map { SearchRequest(search.text.toString().trim(), true) }
+        // Typing does not repeat the query that was searched last, but a tap always searches.
+        // switchMap drops the result of an older search as soon as a newer one starts.
+        // autoDisposeWith ties the subscription to this activity.
+        Observable.merge(typed, tapped)
+                .distinctUntilChanged { last, next -> !next.submitted && next.query == last.query }
+                .switchMap { request -> findProducts(request) }
+                .autoDisposeWith(this)
+                .subscribe { showResult(it) }
+    }
+
+    private fun findProducts(request: SearchRequest): Observable<SearchResult> {
+        // Empty or whitespace-only input finds nothing and needs no filtering.
+        if (TextUtils.isEmpty(request.query)) {
+            return Observable.just(SearchResult(request, ArrayList<WrapProductsInfo>()))
+        }
+        val products = originalDatas?.wrapProductsInfos ?: emptyList<WrapProductsInfo>()
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        val words = request.query.split(Regex("[\\s\\u3000]+"))
+        return Observable.fromCallable { SearchResult(request, products.filter { matches(it, words) }) }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Every word must occur in the name, in any order and ignoring case: "tea green" matches
+    // "Green tea". Entries without a productEntity never match.
+    private fun matches(info: WrapProductsInfo, words: List<String>): Boolean {
+        val name = info.productEntity?.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Only a tap on the search button shows a toast, so typing is never interrupted by one.
+    private fun showResult(result: SearchResult) {
+        val request = result.request
+        if (TextUtils.isEmpty(request.query)) {
+            adapter?.setNewData(result.products)
+            if (request.submitted) {
+                Toast.makeText(applicationContext, "请输入商品名称", Toast.LENGTH_SHORT).show()
+            }
             return
         }
-        Observable.just(originalDatas!!.wrapProductsInfos)
-                .subscribeOn(Schedulers.newThread())
-                .map {
-                    val list = ArrayList<WrapProductsInfo>()
-                    for (info in it) {
-                        // Case-sensitive substring match on the trimmed query: "tea" matches
-                        // "green tea" but not "Tea set". Entries without a productEntity are
-                        // skipped.
-                        if (info.productEntity != null && info.productEntity!!.name.contains(s)) {
-                            list.add(info)
-                        }
-                    }
-                    list
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDisposeWith(this)
-                .subscribe { setAdapter(it) }
-
+        setAdapter(result.products)
+        if (request.submitted && result.products.isEmpty()) {
+            Toast.makeText(applicationContext, "没有找到相关商品", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setAdapter(wrapProductsInfos: List<WrapProductsInfo>) {
         // Only the first call sets the layout manager and registers the listeners. Later calls
-        // just swap the data, so no listener is registered twice.
+        // just swap the data and scroll to the top, so no listener is registered twice.
         if (adapter == null) {
             adapter = ProductsAdapter(wrapProductsInfos)
             adapter!!.setOnAddOrSubListener(object : AddSubWidget.OnAddOrSubListener {
@@ -145,6 +180,7 @@
             recyclerView.adapter = adapter
         } else {
             adapter!!.setNewData(wrapProductsInfos)
+            recyclerView.scrollToPosition(0)
         }
     }
 
